Logging in through the external browser leaves the user stuck if they close the browser, or dismiss the app chooser, before finishing. They come back to a page whose loading animation keeps running, and nothing on it opens the login page again. The only way forward is to go back and start over.

When the user returns and the login has not completed, the page should stop looking busy, and tapping it should open the login page again. This should still work after the fragment is recreated from saved state, provided it has its session. A login that completes normally should proceed as it does now.

The browser is opened in exactly one place today: onCreate calls openInBrowser when savedInstanceState is null. openInBrowser sends an ACTION_VIEW intent and records nothing about it. onCreateView starts the loading animation through loadingView.startLoading(). From then on, the fragment waits for a callback URL to reach onRedirectUrl.

That works as long as the user finishes the login. If they close the browser tab, press back in it or dismiss the app chooser, no callback URL is produced and onRedirectUrl never runs. The page comes back with its animation still going, which suggests progress that is not happening. Since the intent is only sent on first creation, nothing on the page can send it again.

What is missing is a record of where the login stands. I need two facts: whether the browser was opened and its callback is still due, and whether the user may now open it again. I keep them as awaitingCallback and canReopenBrowser. One flag is not enough, because right after the intent is sent the callback is due, yet the page should not offer a second launch while the first one is still on its way to the screen.

The moment to offer the second launch is onPause. I consider onStop, since a full-screen browser does stop the page, but the app chooser may only cover it partly. Dismissing the chooser would then resume the page without it ever having been stopped, and the user would be stuck exactly as before. onPause covers both cases. The change of appearance happens while something else is coming to the front, so the page is ready when the user looks at it again. If a split-screen browser leaves the page resumed the whole time, the offer only appears at the next pause, which I accept.

I do not want to reopen the browser automatically on return. A user who closed the login page on purpose would be thrown straight back into it, and could hardly reach the back button. A tap keeps the decision with them. A labelled button would be easier to discover, but it needs a layout element and a translated text, so here I make the page itself the target. I use the root view rather than the logo, because attachLogo belongs to the session and I cannot assume that every session provides a logo.

The visible side lives in one helper, refreshPage. It makes the root clickable and hides the animation when reopening is possible, and does the reverse otherwise. I use View.INVISIBLE rather than View.GONE so that the animation keeps its space and the rest of the layout has no reason to shift. onCreateView calls the helper after the binding is stored, because setOnClickListener makes a view clickable as a side effect, and a page that has just opened the browser must not react to taps.

Take a user who closes the browser early. Under the present lines, onCreate sends the intent, the page pauses and resumes, and the result is a running animation and no reaction to a tap. Under the new lines, awaitingCallback becomes true once startActivity returns, and onPause sets canReopenBrowser to true. On return the animation is invisible and the root is clickable. A tap sets canReopenBrowser back to false, shows the animation again and sends a new intent. The next pause makes the offer available once more, so the user can repeat this as often as needed.

Now take a user who completes the login. The flags are both true while the browser is in front. When the callback URL arrives, onRedirectUrl sets both to false and refreshes the page before it continues with the progress dialog, the removal of the listener and handleReturnUrl, in the same order as today. A later pause finds awaitingCallback false and leaves the page alone. If the callback arrives only shortly after the page has resumed, the page may look tappable for an instant, and then onRedirectUrl takes that back.

A quick double tap needs care. View can post its click handling to the message queue, so a second click may already be queued when the first one makes the root non-clickable. onPageClick therefore checks canReopenBrowser itself and clears it before it calls openInBrowser, which means that the second click returns without sending another intent.

Recreation is the other case that matters, because the system may destroy the activity while the browser is in front. The present code deliberately does not open the browser again then, and I keep that. I save awaitingCallback in onSaveInstanceState and restore it in the else branch of onCreate, where it also sets canReopenBrowser, since a recreated page did not launch anything itself. State that lacks the key reads as false, which gives the page its present behaviour. After a callback the saved value is false, so a recreated page does not offer a login that has already been answered.

The session is not part of the saved state. LoginWebFragment creates the fragment with newInstance() and passes its view model to setSsoParams, but whether it does so again for a recreated fragment still has to be checked. Without a session there is no login URL, so refreshPage leaves the page in its loading state instead of offering a tap that does nothing. Each tap asks the session for getLoginUrl() again rather than storing the first URL, in case the session puts one-time values into it. It is also worth checking that asking twice does not disturb a session that is still waiting.

A test should pin down that the page is not clickable after creation, that it becomes clickable with the animation invisible after a pause, and that one tap sends exactly one further ACTION_VIEW intent, even if the click is delivered twice. It should also deliver a callback and then pause the page, and expect no clickable root. Finally, it should recreate the fragment with a session set before onCreate, once while the callback is due and once after it has arrived, and expect the offer only in the first case and no automatic launch in either.

@@ -4,7 +4,9 @@
  * callback scheme, then sends an ACTION_VIEW intent for the login URL. Both steps read ssoParams,
  * so setSsoParams must be called before onCreate. The view shows a back button, the session key as
  * a title, the session logo, an optional footer and a loading animation. A matched callback URL
- * shows a progress dialog, drops the listener and passes the URL to the session.
+ * shows a progress dialog, drops the listener and passes the URL to the session. If the user comes
+ * back to the page before that URL has arrived, the loading animation is hidden and a tap on the
+ * page opens the login URL again.
  */
 package com.garlevio.android.voicestorm.login
 
@@ -33,6 +35,13 @@
   // UI
   private var binding: DsWebBrowserFragmentBinding? = null
 
+  // True from the moment the browser is opened until the callback URL arrives.
+  private var awaitingCallback = false
+
+  // True when the page has been covered since the browser was opened and the callback URL is still
+  // missing, so that a tap on the page may open the browser again.
+  private var canReopenBrowser = false
+
   private fun onBackButtonClick(view: View) {
     // Back goes through the login activity's own back handling.
     loginActivityOf(this)?.onBackPressed()
@@ -40,7 +49,19 @@
 
   private var loadingDialog: GenericDialogFragment? = null
 
+  private fun onPageClick(view: View) {
+    // A second click may already be queued when the first one is handled.
+    if (!canReopenBrowser) return
+    val url = ssoParams?.getLoginUrl() ?: return
+    canReopenBrowser = false
+    refreshPage()
+    openInBrowser(url)
+  }
+
   private fun onRedirectUrl(returnUrlWithParams: String) {
+    awaitingCallback = false
+    canReopenBrowser = false
+    refreshPage()
     setLoading(true)
     unregisterUrlObserver()
     ssoParams?.handleReturnUrl(returnUrlWithParams)
@@ -48,6 +69,17 @@
 
   private fun openInBrowser(url: String?) {
     startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+    awaitingCallback = true
+  }
+
+  // Shows either the loading animation or an idle page that reacts to a tap.
+  private fun refreshPage() {
+    val binding = this.binding ?: return
+    // Without a session there is no login URL to open, so the page stays in its loading state.
+    val tappable = canReopenBrowser && ssoParams != null
+    binding.root.isClickable = tappable
+    // Invisible rather than gone, so that the animation keeps its space in the layout.
+    binding.loadingView.visibility = if (tappable) View.INVISIBLE else View.VISIBLE
   }
 
   private fun registerUrlObserver() {
@@ -88,6 +120,11 @@
     // opened a second time.
     if (savedInstanceState == null) {
       openInBrowser(ssoParams?.getLoginUrl())
+    } else {
+      // The browser was opened by the previous instance. If its callback URL is still missing, the
+      // user can open the browser again from the page.
+      awaitingCallback = savedInstanceState.getBoolean(STATE_AWAITING_CALLBACK)
+      canReopenBrowser = awaitingCallback
     }
   }
 
@@ -101,6 +138,9 @@
       it.loadingView.startLoading()
     }
     this.binding = binding
+    // Setting a click listener makes the root clickable; refreshPage then applies the real state.
+    binding.root.setOnClickListener(::onPageClick)
+    refreshPage()
 
     return binding.root
   }
@@ -113,6 +153,22 @@
     unregisterUrlObserver()
   }
 
+  override fun onPause() {
+    super.onPause()
+    // The browser, or the app chooser before it, is about to cover the page. If the user comes back
+    // without a callback URL, the page is ready to open the browser again. onStop would be too late
+    // for a chooser that covers the page only partly.
+    if (awaitingCallback) {
+      canReopenBrowser = true
+      refreshPage()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_CALLBACK, awaitingCallback)
+  }
+
   fun getSsoParams(): WebSession? {
     return ssoParams
   }
@@ -122,6 +178,9 @@
   }
 
   companion object {
+    // Saved state key for awaitingCallback.
+    private const val STATE_AWAITING_CALLBACK = "awaitingCallback"
+
     fun newInstance() = DsWebBrowserFragment()
   }
 }
